Every new measurement throws away the cached draw result, even when the draw block never uses the size, so an animated resize repeats costly setup for nothing. Let owners of the node opt out of rebuilding on resize, with today's behaviour as the default.

The measurement callback calls clearCache unconditionally, because a new measurement may change the size the cache was built for. That is the right assumption for a block that builds, say, a path from the size. It is wasteful for one that only prepares a fixed set of colours or a stroke and reads the size later, while drawing. Only the author of the block knows which case applies, so I want a switch on the node, rebuildOnResize, that is true unless someone sets it to false.

I considered working this out automatically by noting whether the size is read while the cache is built. That would change results for existing users without them asking, and a size captured by some other route would go unnoticed. An explicit property is easier to reason about. I make it a settable property in the class body, next to drawn and disposable, so the constructor keeps its shape. With the switch off, the callback still has to ask for a redraw through invalidateDraw, since the kept result must be painted at the new size. The disposable must also stay alive then, because the kept result probably still uses what it holds; not going through clearCache takes care of that.

The awkward case is switching back on. Suppose the cache is built at 100 by 100, the switch is off, and the node grows to 200 by 100. The cache survives, as intended. If the switch then becomes true, for instance because a size-dependent block is now in use, the cache still belongs to the old size and no further measurement may come. So going from false to true clears the cache, while setting true when it is already true does nothing.

For a node measured at 100, 200 and 300 wide with a draw after each, the present code builds the cache three times. With the default it still does; with the switch off it builds once and draws three times. A test should count block runs for both settings, and check that turning the switch on again after a resize causes exactly one more run on the next draw.

@@ -36,6 +36,18 @@
      * Released when this node is detached or the cache is cleared
      */
     var disposable: i_2? = null
+
+    /**
+     * Whether a new measurement rebuilds the cache. Set to false only if [drawBlock] does not use
+     * the size while building the cache; the cached result is then kept and just drawn again.
+     */
+    var rebuildOnResize: Boolean = true
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            // A resize may have been skipped while this was off, so the cache may be outdated
+            if (turnedOn) clearCache()
+        }
 
     init {
         // Intentional reference to the same node being created
@@ -85,8 +97,13 @@
     }
 
     override fun onMeasureResultChanged() {
-        // A new measurement may change the size the cache was built for
-        clearCache()
+        if (rebuildOnResize) {
+            // A new measurement may change the size the cache was built for
+            clearCache()
+        } else {
+            // The cached result does not depend on the size, so it only has to be drawn again
+            invalidateDraw()
+        }
     }
 
     // Parameters read by the cache scope while building the draw result
